The chapter list loads and shows a full-screen interstitial ad every single time it opens. The ad also comes back whenever the activity is recreated, for example after the user rotates the phone. Readers moving between chapters therefore get the same ad again and again, which is tiresome on a screen that is used mostly for navigation.

The first opening should still show an ad. After that, ads should appear only on one opening out of every few. Recreating the screen during the same visit should never bring up another ad or count as a new opening. The spacing should persist across app restarts.

Today onCreate does the same ad work on every run. It initializes the SDK, assigns a new InterstitialAd to the field and builds a listener whose onAdLoaded calls interstitialAd.show(). It then starts the load. Nothing in that path looks at savedInstanceState or at any record of earlier visits.

That has two effects. First, every trip into this screen from MainActivity, which starts it with a plain new Intent, costs the user a full-screen ad. Second, a configuration change such as a rotation re-runs onCreate, so a fresh interstitial is loaded and shown while the user is still on the same visit. This assumes the activity is recreated on rotation, which is probably the case because nothing here handles configuration changes itself.

The fix has two parts. The decision whether to load an ad gets its own small private method, and the existing ad block in onCreate runs only when that method says yes.

The method returns false straight away when savedInstanceState is non-null. That bundle is present exactly when the activity is rebuilt from saved state, so it is the natural signal for "same visit, already handled". A recreation also does not advance the counter, because it is not a new opening.

On a real opening, the method reads an integer from a private SharedPreferences file and decides whether an ad is due. The integer counts openings since the last ad. The method then writes back the advanced value and returns whether the old value was zero.

I keep the stored value already reduced modulo AD_EVERY_N_OPENS, which I set to 3. The write stores (opensSinceAd + 1) % AD_EVERY_N_OPENS, so the number on disk never grows past 2 and cannot overflow however often the screen is used. The read also applies the modulo. That way, a value saved under a larger setting in some later build still lands in range instead of delaying an ad that is due.

Comparing the old value to zero, rather than comparing a growing count to a remainder of 1, matters for the edge case of AD_EVERY_N_OPENS set to 1. With the zero comparison that setting brings back today's show-every-time behaviour. A check like opens % N == 1 would have silently never shown an ad when N is 1.

I considered a few alternatives the code suggests. One is to remember a flag in onSaveInstanceState. That would cover rotation but not the repeated visits, and savedInstanceState being non-null already tells me what that flag would. Another is to move the toolbar setup above the ad code and return early from onCreate. That reshuffles unrelated toolbar lines just to avoid an indent, so I prefer wrapping the existing ad statements in an if block, in the Allman brace style the file already uses.

I leave AudienceNetworkAds.initialize(this) outside the condition. Its comment says it runs before any ad object is built, and that stays true. Initializing on an opening that shows nothing is harmless and keeps the SDK ready for the next opening that does.

Here is what happens for a fresh install with no stored counter. Under the current lines, the first, second, third and fourth openings each construct an InterstitialAd and show it once loaded. That is four ads.

Under the new lines, the first opening reads the default 0 from KEY_OPENS_SINCE_AD, stores 1 and returns true, so an ad loads and shows as before. The second opening reads 1, stores 2 and returns false, so interstitialAd stays null and no load starts. The third opening reads 2, stores 0 and skips. The fourth reads 0, stores 1 and shows. That is two ads in four visits.

Now take a rotation during the fourth visit. Today it triggers a fifth ad. After the change, savedInstanceState is non-null, the method returns false before touching preferences, the stored 1 is left alone, and nothing more is shown.

Because interstitialAd is now null on most openings, onDestroy's existing null check becomes the normal path rather than a corner case, and it still does the right thing. Its comment says the field is null only before onCreate assigns it, which would now be false, so I reword it. The same goes for the field's doc comment, the toolbar comment that says onDestroy frees "the ad", and the file header, which says an interstitial loads whenever the screen opens.

The only new import is android.content.SharedPreferences. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context, so no other import is needed.

Nothing else changes. The 38 sendPn handlers keep the same names, extras and targets, so android:onClick references in the layout stay valid. MainActivity still starts the screen the same way. The placement string and listener callbacks stay the same. TAG stays untouched, including the copy of its value that Maths also carries.

The preferences file name and key are new, and nothing else in the program should depend on them. A test should pin down the sequence: on a cleared preferences file, the first and fourth openings return true and the second and third return false, and the stored value cycles 1, 2, 0, 1. A second test should check that a call with a non-null Bundle returns false and leaves the stored value exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Opens one of a fixed set of chapter PDFs in the PDFVIEW activity and loads a full-screen
- * Audience Network interstitial when the screen opens. onCreate inflates the layout, initializes
- * the ad SDK and starts an asynchronous ad load whose listener shows the ad as soon as it is
- * ready. It also makes the toolbar's navigation icon close the activity. Each of the 38 sendPn
+ * Audience Network interstitial on the first opening of the screen and then on one opening out
+ * of every AD_EVERY_N_OPENS, never when the activity is merely recreated (for example after a
+ * rotation). onCreate inflates the layout, initializes the ad SDK and, when an ad is due, starts
+ * an asynchronous ad load whose listener shows the ad as soon as it is ready. The opening counter
+ * lives in a private preferences file so the spacing survives app restarts. It also makes the
+ * toolbar's navigation icon close the activity. Each of the 38 sendPn
  * handlers plays a short fade on the tapped view and starts PDFVIEW with a chapter title and a
  * file name as extras. The interstitialAd field is the state shared by onCreate, the listener and
  * onDestroy, which frees the ad when the activity is torn down.
@@ -10,6 +13,7 @@
 package com.lordevo.CRPCHINDI.unit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,10 +38,17 @@
      */
     Toolbar mActionBar;
     /**
-     * Created in onCreate and read by the listener's onAdLoaded and by onDestroy; it stays null
-     * until onCreate runs, which is why onDestroy checks it.
+     * Created in onCreate only on openings that are due an ad, and read by the listener's
+     * onAdLoaded and by onDestroy; it stays null before onCreate runs and on every other opening,
+     * which is why onDestroy checks it.
      */
     private InterstitialAd interstitialAd;
+    /** Private preferences file holding the counter used to space out interstitials. */
+    private static final String AD_PREFS = "sst_ads";
+    /** Openings since the last interstitial, always stored below AD_EVERY_N_OPENS. */
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /** One opening out of this many loads an interstitial, starting with the first opening. */
+    private static final int AD_EVERY_N_OPENS = 3;
     private final String TAG = "Sst";
 
     @Override
@@ -50,58 +61,64 @@
         // the InterstitialAd constructor and the load call below.
         AudienceNetworkAds.initialize(this);
 
-        // Binds the interstitial to this activity as its context and to the given placement
-        // string, which picks what the network serves for this load.
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        // Callbacks for the load started below; only onAdLoaded does anything, so an error or
-        // dismissal leaves the user on this screen with nothing else done.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            // Runs once the asynchronous load finishes, so the ad may appear over the chapter list
-            // a moment after it is shown rather than during onCreate.
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-
-        };
-        // The listener is attached through the load config, so the callbacks above only fire for
-        // this load; the call returns at once and the result comes back through the listener.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Only an opening that is due an ad builds and loads one; a recreation of this activity
+        // (such as after a rotation) never does, so the ad is not shown again on the same visit.
+        if (shouldShowInterstitial(savedInstanceState))
+        {
+            // Binds the interstitial to this activity as its context and to the given placement
+            // string, which picks what the network serves for this load.
+            interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+            // Callbacks for the load started below; only onAdLoaded does anything, so an error or
+            // dismissal leaves the user on this screen with nothing else done.
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Interstitial dismissed callback
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Ad error callback
+                }
+
+                // Runs once the asynchronous load finishes, so the ad may appear over the chapter
+                // list a moment after it is shown rather than during onCreate.
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Interstitial ad is loaded and ready to be displayed
+                    // Show the ad
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+
+            };
+            // The listener is attached through the load config, so the callbacks above only fire
+            // for this load; the call returns at once and the result comes back through the
+            // listener.
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
         // Replaces the toolbar's navigation icon with the left-arrow drawable, which the listener
         // on the next statement then wires to closing the screen.
         mActionBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_left));
         // Tapping the icon calls finish(), so control returns to whatever activity started this
-        // one, and onDestroy then frees the ad.
+        // one, and onDestroy then frees the ad if this opening created one.
         mActionBar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -497,12 +514,33 @@
     }
 
     /**
+     * Decides whether this opening of the screen loads an interstitial. A recreated activity
+     * (savedInstanceState is non-null, as after a rotation) never does and does not count as a
+     * new opening; otherwise the stored counter is advanced and an ad is due when it was at zero,
+     * which happens on the first opening and then once every AD_EVERY_N_OPENS openings.
+     */
+    private boolean shouldShowInterstitial(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        // The stored value is kept below AD_EVERY_N_OPENS so it never grows without bound; the
+        // modulo on read also copes with a larger value saved under an older setting.
+        int opensSinceAd = prefs.getInt(KEY_OPENS_SINCE_AD, 0) % AD_EVERY_N_OPENS;
+        prefs.edit().putInt(KEY_OPENS_SINCE_AD, (opensSinceAd + 1) % AD_EVERY_N_OPENS).apply();
+        return opensSinceAd == 0;
+    }
+
+    /**
      * Frees the interstitial before the activity itself is torn down.
      */
     @Override
     protected void onDestroy()
     {
-        // Guards against a null field, the state it holds before onCreate assigns it.
+        // Guards against a null field, the state it holds before onCreate runs and on any opening
+        // that was not due an ad.
         if (interstitialAd != null)
         {
             // Releases the ad object; onAdLoaded calls show() on the same field, so the two share
